Rows in the latest-news list can report the wrong thing when touched. A recycled row that is bound to an empty entry keeps showing the previous reply, and tapping it opens that stale reply. A long press is also followed by an ordinary tap when the finger lifts, so one gesture can trigger two actions.

A row with no reply should look blank and report neither taps nor long presses; the listener should no longer be handed null. A long press that has been reported should count only as a long press. Rows showing a real reply should otherwise behave as today.

The row has one job beyond drawing: when someone touches it, the listener must hear about the reply on screen, once. The present code breaks that in two ways. Both come from the same few pieces of state and handlers, so I treat them as one problem.

The first is the null branch of render. It returns before anything is touched, so the views and mReplyData stay as they were, and the comment there says as much. That would be harmless for a view used once, but a holder in a RecyclerView is reused for many positions. The adapter passes mDatas.get(position) straight to render, so a null entry in the list lands in this branch on a holder that may already have shown something else.

Take a holder that has shown reply A and is then bound to null. Under the present lines mReplyData is still A, the nickname still reads A's sender, and a tap calls onReplyItemClick with A. The user sees A twice in the list, and touching the duplicate acts on A. Under the new lines the same bind sets mReplyData to null, empties the name, text, time and source, hides both the reply text and the deleted label, and a tap reaches nobody.

The second is the return value of onLongClick. It calls onReplyItemLongClick and then returns false, which tells Android that the press was not handled. The framework therefore still performs the click when the finger lifts. For a row showing reply B, a press held and released in place gives onReplyItemLongClick(B) and then onReplyItemClick(B). If the long-press action causes the list to rebind while the finger is still down, the trailing click could even carry a different reply. Returning true after the listener has been called leaves only the first call.

I considered just setting mReplyData to null in the null branch and leaving the views alone. That would stop the wrong callback but leave A's name and text on a row that no longer responds, which is arguably more confusing. Hiding the whole itemView is another short option, since an invisible view takes no touches. However, every later bind would have to restore it, the stale reply would still sit in the holder, and the correctness of the callbacks would depend on visibility. Clearing the contents keeps the rule simple: what mReplyData holds is what the row shows.

The avatar needs more care than the text. Its image may still be loading when the row is rebound, and a late result would paint the old sender's picture onto the blank row. So the clearing code first asks Glide to clear the target, which cancels a pending request, and only then sets the drawable to null. The order matters, because clearing a Glide target can put its placeholder back into the view. No text view has that problem, so setting their text to null is enough.

Once mReplyData can go back to null after a bind, the handlers must not forward it. Today onClick hands null to the listener if render has never received data, and the clearing would make that case more common. I gate both handlers on a non-null reply as well as a non-null listener. In onLongClick the gated case still returns false, since nothing was reported. The click that may follow meets the same condition in onClick, so it stays silent too.

A blanked holder also has to recover when it is reused for a real reply. Each bind with data sets the visibility of both the deleted label and the reply text from isDelete, so hiding both in the blank state does not leak into the next bind. For a deleted reply the label comes back, and for a normal one the text does. The comment saying that exactly one of them is visible is now true only for a bound reply, so its wording has to change, as does the description of mReplyData.

There are small effects to accept knowingly. Because the long press is now reported as handled, Android gives its usual haptic feedback for it. If some listener leaves its long-press method empty, holding a row will no longer fall through to the tap action. I think that is the right reading of a long press that has been delivered, but the implementations of the listener still have to be checked for one that relies on the fall-through.

A test should bind a holder to a reply, then to null, and check that the texts are empty, that both the label and the reply text are gone, and that neither a click nor a long click reaches the listener. It should then bind another reply and check that a click delivers that one. For the long press it should check that onLongClick returns true with a reply and a listener, and false when either is missing.

@@ -32,7 +32,8 @@
     private TextView mTvReplyTime;
     private TextView mTvFrom;
     /**
-     * This is the last reply bound. It stays null until render receives a non-null value.
+     * This is the reply the row shows now. It is null before the first render and after a render
+     * that received null. The row is then blank and its taps and long presses are not reported.
      */
     private LoveTrackReplyEntity mReplyData;
     private HomeNewsAdapter.ReplyItemListener mListener;
@@ -54,12 +55,13 @@
     /**
      * 渲染数据
      *
-     * @param data 回复数据
+     * @param data 回复数据，为null时清空该行
      */
     public void render(LoveTrackReplyEntity data) {
-        // A null reply leaves the views and mReplyData as they were, so taps still report the
-        // previous reply.
+        // The row may be recycled and still hold another reply, so a null reply has to wipe it.
+        // Otherwise the row would show, and report, a reply that is not at this position.
         if (null == data) {
+            clearRow();
             return;
         }
         mReplyData = data;
@@ -70,7 +72,8 @@
                 .circleCrop(SizeUtils.dp2px(17.0f))
                 .defaultOptions(data.getSenderIconUrl())
                 .into(mIvAvatar);
-        // The deleted label and the reply text are shown in turn: exactly one of them is visible.
+        // The deleted label and the reply text are shown in turn: for a bound reply exactly one of
+        // them is visible. Both are set on every bind because clearRow hides the two together.
         mTvDeleteLabel.setVisibility(data.isDelete() ? View.VISIBLE : View.GONE);
         mTvReplyContent.setVisibility(data.isDelete() ? View.GONE : View.VISIBLE);
         // Text is set even when hidden. Emoji spans are sized to the view's text size in pixels.
@@ -84,19 +87,38 @@
 
     @Override
     public void onClick(View view) {
-        if (null != mListener) {
-            // When render was never given data, the listener gets null.
+        // A blank row has no reply to report, so the listener never gets null.
+        if (null != mListener && null != mReplyData) {
             mListener.onReplyItemClick(mReplyData);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
-        if (null != mListener) {
-            mListener.onReplyItemLongClick(mReplyData);
+        if (null == mListener || null == mReplyData) {
+            // Nothing is reported here. A click that follows meets the same condition in onClick.
+            return false;
         }
-        // Returning false leaves the long press unconsumed, so Android may also deliver onClick
-        // when the finger lifts.
-        return false;
+        mListener.onReplyItemLongClick(mReplyData);
+        // The long press is consumed, so Android does not deliver onClick as well when the finger
+        // lifts.
+        return true;
+    }
+
+    /**
+     * 清空该行，避免复用时残留上一条回复
+     */
+    private void clearRow() {
+        mReplyData = null;
+        // Cancel a pending avatar load first, so that it cannot paint the previous sender later.
+        // Clearing may put a placeholder back, so the drawable is removed afterwards.
+        GlideApp.with(mIvAvatar.getContext()).clear(mIvAvatar);
+        mIvAvatar.setImageDrawable(null);
+        mTvNickname.setText(null);
+        mTvReplyContent.setText(null);
+        mTvReplyContent.setVisibility(View.GONE);
+        mTvDeleteLabel.setVisibility(View.GONE);
+        mTvReplyTime.setText(null);
+        mTvFrom.setText(null);
     }
 }
